The MPIN switch on the settings screen sends enable/disable analytics events that do not match what the user did. If MPIN is stored as disabled, the user's first swipe is never logged. Programmatic resyncs are logged as user swipes: the revert after a cancelled set-MPIN screen, and the sync when the screen is rebuilt on returning to it. Only real user swipes should send these events.

Today the switch listener decides whether to log by counting notifications in mpinToggleCount: an event goes out only when the count is above zero, and every notification bumps it. That only works if the very first notification is always the programmatic sync. It is not. A CompoundButton notifies only on a real change, so when the stored state is disabled, the sync to false on an unchecked switch fires nothing. With the count still at 0, the user's first swipe is then the one that goes unlogged. The counter also never tells a sync apart from a user action after the first one. When the set-MPIN screen is cancelled and no MPIN is stored, onActivityResult resyncs the switch to false, and because the count is already above 0 a disable event is sent that the user never made. The count lives on the fragment instance, not the view. When settings is rebuilt after returning from a replaced fragment, initializeResources runs again with a count above zero. A sync to true then logs an enable event.

The cause is that the listener has no way of knowing who moved the switch. I want to mark that explicitly: a boolean field that is true only while the code itself calls setChecked. A small helper sets it, syncs the switch to the stored state and clears it in a finally block. initializeResources and onActivityResult both call this helper. The listener sends events only when the flag is clear. I considered seeding or resetting the counter depending on the stored state, but any count-based rule assumes a known number of programmatic notifications, and the resync in onActivityResult breaks that. Checking buttonView.isPressed() is another common idiom, but it is unreliable for drags and accessibility toggles.

Everything else the listener does stays as it is during a sync. It shows or hides the reset row, starts startSetMpinIfNotExist when enabling, and writes the state through setMpinEnabled. A stored-enabled user without an MPIN still gets the set screen on load, exactly as now. The counter field goes away, since nothing else in the class reads it. The comments describing the counter in initializeResources and the example in the onActivityResult doc need rewriting so they describe the flag.

Examples. Stored state disabled: today the sync fires nothing and the user's swipe on runs with the count at 0, so no enable event is sent. With the flag, that swipe happens with the flag clear, so the enable event is sent. Stored state enabled with an MPIN on a fresh fragment: the sync fires today with the count at 0 and logs nothing. With the flag set during the sync it also logs nothing, so this case is unchanged. Cancelling the set screen with no MPIN stored: today the resync to false sends the disable event. With the change it hides the reset row and writes false without any event.

A test should pin down several things. With the stored state disabled, the first user toggle sends the enable event. Initial sync to enabled sends nothing, including when the view is created a second time on the same fragment. A cancelled result under code 21 with no MPIN stored turns the switch off without sending the disable event.

@@ -238,9 +238,10 @@
      */
     private Dialog dialog, dialogIPV;
     /**
-     * Counts switch notifications so that the first one is not logged as a user action.
-     */
-    int mpinToggleCount = 0;
+     * True only while the code itself moves the MPIN switch to the stored state, so the listener
+     * applies that state without logging it as a user action.
+     */
+    private boolean isSyncingMpinSwitch = false;
 
     /**
      * Builds the change-password screen from the stored login credentials and replaces the main
@@ -449,24 +450,22 @@
 
         // The listener is registered before the switch is synced below. A CompoundButton only
         // notifies on a real change, so syncing to true fires it, while syncing to false on an
-        // unchecked switch does not. Example: the stored state is enabled, so the sync fires with
-        // the count at 0; no event is sent, the reset row shows, startSetMpinIfNotExist runs and
-        // the count becomes 1. A later user swipe off sends the disable event and makes it 2. If
-        // the stored state is disabled, the user's first swipe is the unlogged one.
+        // unchecked switch does not. Notifications raised by syncMpinSwitch still show or hide the
+        // reset row and, when enabling, run startSetMpinIfNotExist, but send no event; every other
+        // notification is a user swipe and is logged. Example: the stored state is disabled, so
+        // the sync fires nothing and the user's first swipe on sends the enable event.
         swEnableMpin.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if(mpinToggleCount > 0) {
+                if (!isSyncingMpinSwitch) {
                     CleverTapManager.sendCommonEvent(AppContext.getInstance(), "S-Ssettings-SwpEnableMPIN");
                 }
                 llResetMpin.setVisibility(View.VISIBLE);
                 viewResetMpin.setVisibility(View.VISIBLE);
                 startSetMpinIfNotExist();
-                mpinToggleCount++;
             } else {
-                if(mpinToggleCount > 0) {
+                if (!isSyncingMpinSwitch) {
                     CleverTapManager.sendCommonEvent(AppContext.getInstance(), "S-Ssettings-SwpDisableMPIN");
                 }
-                mpinToggleCount++;
                 llResetMpin.setVisibility(View.GONE);
                 viewResetMpin.setVisibility(View.GONE);
             }
@@ -475,9 +474,22 @@
             // stored.
             LoginUtils.setMpinEnabled(TradeLoginManager.getEmail(), TradeLoginManager.getLoginId(), isChecked);
         });
-        swEnableMpin.setChecked(LoginUtils.isMPinEnabledForUser(TradeLoginManager.getEmail(), TradeLoginManager.getLoginId()));
+        syncMpinSwitch();
 
         setAppLanguageView();
+    }
+
+    /**
+     * Moves the MPIN switch to the stored state for this email and login ID. Any listener call it
+     * causes is marked as programmatic, so no analytics event is sent for it.
+     */
+    private void syncMpinSwitch() {
+        isSyncingMpinSwitch = true;
+        try {
+            swEnableMpin.setChecked(LoginUtils.isMPinEnabledForUser(TradeLoginManager.getEmail(), TradeLoginManager.getLoginId()));
+        } finally {
+            isSyncingMpinSwitch = false;
+        }
     }
 
     /**
@@ -661,8 +673,8 @@
      * Only code 21 is handled. On RESULT_OK the host activity finishes, closing settings. On any
      * other result, a missing MPIN forces the preference off and the switch is resynced. Example:
      * the user enables the switch and cancels the set screen, so no MPIN is stored; the preference
-     * becomes false, setChecked(false) fires the listener, which hides the reset row, sends the
-     * disable event (the count is already above 0) and writes false again.
+     * becomes false, and the resync fires the listener, which hides the reset row and writes false
+     * again without sending the disable event, since the user never turned the switch off.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -674,7 +686,7 @@
             if (TextUtils.isEmpty(LoginUtils.getMpinForUser(TradeLoginManager.getEmail(), TradeLoginManager.getLoginId()))) {
                 LoginUtils.setMpinEnabled(TradeLoginManager.getEmail(), TradeLoginManager.getLoginId(), false);
             }
-            swEnableMpin.setChecked(LoginUtils.isMPinEnabledForUser(TradeLoginManager.getEmail(), TradeLoginManager.getLoginId()));
+            syncMpinSwitch();
         }
     }
 
